When loading the user's groups fails, the group list screen is stuck on "error: 5" or similar. Nothing on it asks for the groups again, so the user has to leave and reopen it, even if the failure was momentary. Let the user recover in place: tapping the error should try again, and so should coming back to the screen while the error is up. The message should say that tapping retries, and something should show that a retry is running. A successful load must replace the error with the list, and an outdated result must not override a newer one.

The groups are requested as part of setting up the list, right after the adapter gets its listener. The result arrives through one of two callbacks. onError hides contentView, shows errorView and writes the numeric code into errorText. onGroupsLoaded shows contentView, stores the list, hands it to the view model and the adapter, and redraws. Nothing connects the two: once onError has run, no path in these lines leads back to a new request while the same view is alive.

That makes a brief failure as bad as a permanent one. If the request fails with code 5, the user sees "error: 5" and has nothing to act on. The view receives no click handling in the place where the views are looked up, and onResume does nothing about a failed load at the point where it begins. The only remedy is to have the whole view built again.

There is a second gap, which is harmless today only because a view normally gets a single result. onGroupsLoaded makes contentView visible but never hides errorView. As soon as a success can follow a failure, the error would stay on screen along with the list, or push it out of place, depending on the layout. Adding a second request without fixing this would therefore give a retry that works underneath and still looks broken.

So the request needs to be something I can start more than once. I move it out of initData into loadGroups, and initData ends by calling it, so the first load still happens at the same point in setup. The two outcomes become showLoadError and showGroups, each of which sets both views' visibility. The anonymous ChatListener then only decides whether its result still counts and passes it on.

For the triggers I want one rule, not two. retryIfFailed does nothing unless loadFailed is set, and both the tap on errorView and onResume go through it. showLoadError sets the flag and loadGroups clears it, so it is true exactly from a shown failure until the next load starts. A second tap during a running retry finds it false and is ignored, which saves me from disabling and re-enabling the view.

I put the click listener on errorView and not on errorText because the larger area is easier to hit, and it is the view that showLoadError makes visible as a unit. A child that is itself clickable would swallow the tap; I expect the layout has no such child, but that is worth a check. The listener is attached where the views are found, so a rebuilt view gets its own.

A tap that appears to do nothing is a poor retry, particularly if the second attempt fails with the same code and the text never changes. Before asking again, retryIfFailed sets errorText to "loading...". errorView is already up at that moment, since loadFailed is only true after showLoadError has run and every new load clears it. The text is set before loadGroups is called, so that even a callback delivered immediately would overwrite it and not the reverse.

The very first load does not show that text. Today nothing is displayed for it beyond whatever the layout starts with, and changing the opening look of the screen is not what is being asked for. Only a retry, which starts from a visible error, gets the progress message. The wording is a literal in the code, in keeping with the "error: " literal already used here.

Walking through a failure followed by a recovery shows the difference. Under the present lines, code 5 gives the text "error: 5" with contentView gone, and it stays that way. Under the new lines the text is "error: 5, tap to retry" and loadFailed is true. A tap changes the text to "loading..." and starts a second request. If that returns two groups, errorView goes away, contentView comes back, and the field, the view model and the adapter receive that same two-element list, as they do on a first success now.

The other case is overlapping requests. If the fragment's view is rebuilt while a request is still pending, the setup asks again, and both callbacks write to the same fields. Suppose load 1 is pending, load 2 succeeds, and then load 1 reports code 5. Under the present lines the late error hides the list that has just been loaded. With the new lines load 1 carries the number 1 while latestLoad is 2, so its error is dropped and the list stays.

I considered a plain boolean meaning that a request is running, with new requests refused while it is true. It would prevent overlap, but a rebuilt view would then depend on a request made for the previous one, and a callback that never arrives would block every later attempt. A counter lets the newest request win without either problem. The cost is that an older success is also discarded when a newer request is under way, which I accept because the newer answer is the one wanted.

Retrying from onResume covers the user who leaves to turn the network back on and returns. It costs nothing in the normal case, because with loadFailed false the method returns at once. If ChatManager ever reports an error synchronously, the first onResume would make one additional attempt straight after setup; that attempt ends in either the list or the error, and it cannot loop, since onResume calls it once. I place it directly after super.onResume, ahead of the observers.

Callers are unaffected in how they use the class. ForwardPickerActivity creates the fragment with the no-argument constructor and calls setListener on it, and both keep working as they are. It gains the retry too, since it hosts the same fragment. Everything new is private. What a user will notice is the longer error text, the loading text during a retry, and the error disappearing on success. A failed load still leaves the groups field alone, so I say so in its comment, which also has to name the method that now replaces the list.

Tests should drive the callbacks by hand through a fake ChatManager. They should pin down that a failure with code 5 shows "error: 5, tap to retry", that a tap issues exactly one more request, and that a second tap before the answer issues none. A success after a failure must hide errorView and show contentView. Resuming after a failure must request again, and resuming after a success must not. Finally, an error from a superseded request must leave the loaded list visible.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the user's groups. onCreateView finds the views, then initData sets up the
- * adapter and asks ChatManager for the groups, showing either the list or an error code. Loaded
+ * adapter and asks ChatManager for the groups, showing either the list or an error code. While the
+ * error is up, tapping it or returning to the screen asks for the groups again. Loaded
  * groups are kept in the groups field and pushed into the activity-scoped
  * ActivityContactViewModel, where other fragments of the same activity can read them. In onResume
  * it observes the view model's conversations and its checkbox flag to refresh the adapter. A group
@@ -47,17 +48,35 @@
     public ActivityContactViewModel viewModel;
     public GroupAdapter adapter;
     /**
-     * Starts empty, so a refresh that runs before loading finishes shows no rows; onGroupsLoaded
-     * replaces it.
+     * Starts empty, so a refresh that runs before loading finishes shows no rows; showGroups
+     * replaces it, and a failed load leaves it alone.
      */
     public List<GroupInfo> groups = new ArrayList<>();
     public GroupClickListener listener;
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on the error view
+     * or a resume ask for the groups again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the most recent load. Each request remembers its own number, and a result whose
+     * number is no longer the most recent one is dropped.
+     */
+    private int latestLoad;
 
     private void initViews(View view) {
         groupList = view.findViewById(R.id.groupRecyclerView);
         errorText = view.findViewById(R.id.errorTextView);
         errorView = view.findViewById(R.id.errorLinearLayout);
         contentView = view.findViewById(R.id.contentLinearLayout);
+
+        // The whole error view is the tap target, not only the text inside it.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     private void initData() {
@@ -69,27 +88,70 @@
         groupList.setAdapter(adapter);
         adapter.setListener(this);
 
-        // Results arrive through ChatListener callbacks. onError hides the list and shows the
-        // numeric code, for example code 5 shows "error: 5".
+        loadGroups();
+    }
+
+    /**
+     * Asks for the groups. Can be called again at any time; the newest request wins.
+     */
+    private void loadGroups() {
+        loadFailed = false;
+        final int load = ++latestLoad;
+
+        // Results arrive through ChatListener callbacks, possibly after a newer load has started.
         ChatManager.Instance().getMyGroups(new ChatListener() {
             @Override
             public void onError(int i) {
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorText.setText("error: " + i);
+                if (load == latestLoad) {
+                    showLoadError(i);
+                }
             }
 
             @Override
             public void onGroupsLoaded(List<GroupInfo> groupInfos) {
-                contentView.setVisibility(View.VISIBLE);
-                // The field, the view model and the adapter all receive the same list instance
-                // before the list is redrawn in full.
-                groups = groupInfos;
-                viewModel.setGroups(groups);
-                adapter.setGroups(groupInfos);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                if (load == latestLoad) {
+                    showGroups(groupInfos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts another load if the last one failed, and does nothing otherwise, so repeated taps
+     * during a retry send no further requests.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // The error view is still up from the failure and shows the progress text meanwhile. Set
+        // before loading, so that the result always has the last word.
+        errorText.setText("loading...");
+        loadGroups();
+    }
+
+    /**
+     * Hides the list and shows the numeric code, for example code 5 shows
+     * "error: 5, tap to retry".
+     */
+    private void showLoadError(int code) {
+        loadFailed = true;
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText("error: " + code + ", tap to retry");
+    }
+
+    private void showGroups(List<GroupInfo> groupInfos) {
+        // An earlier failure may have left the error view up.
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // The field, the view model and the adapter all receive the same list instance before
+        // the list is redrawn in full.
+        groups = groupInfos;
+        viewModel.setGroups(groups);
+        adapter.setGroups(groupInfos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +187,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have left to fix the cause of the failure, such as a missing network.
+        retryIfFailed();
+
         // A change to the conversations only triggers a refresh: the cached groups are published
         // again and the list is redrawn. The conversation list itself is not used.
         viewModel.getConversations().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<List<Conversation>>() {
